The login manager can be created but never taken down. Once initialize has run, the manager keeps its account-change listener registered with the device and keeps the request queue's worker threads running for the rest of the process. Every later initialize call returns the same object built from the first context. Tests, and hosts that need to rebuild the SDK (for example after changing its configuration), have no way to release it and start over. Wanted: a supported way to shut the manager down that unregisters from account changes, stops pending network work and lets the next initialize build a fresh manager.

Today `initialize` is a synchronized lazy singleton. It builds a `LoginManager` from the application context the first time and then always returns that object. The constructor creates a Volley queue with `Volley.newRequestQueue`, which starts that queue's threads. It wires the login and member-information services onto the queue. Last, it registers an anonymous `OnAccountsUpdateListener` with `AccountManager.get(context)`. Nothing keeps a reference to that listener, so it can never be removed. Nothing ever stops the queue either. The manager is built to live forever.

That is fine for one app process that never changes its mind. It breaks down in two places. The test support code calls `LoginManager.initialize(app)` with a test application. Because `instance` is static, the second test gets a manager bound to the first test's context. That includes the first context's `AccountManager` listener and its queue. Say a test calls `initialize(appA)` and a later test calls `initialize(appB)`. Today both get the manager built on `appA`, and account changes seen through `appA` keep starting `CheckLoginStateIntentService`. The other case is a host module that provides the manager through `initialize`. That host has no way to release the SDK or rebuild it either.

What I want is a static `shutdown()` that pairs with `initialize`. It undoes what the constructor set running and clears `instance`. After `initialize(appA); shutdown(); initialize(appB)`, the third call builds a new manager whose queue, services and listener belong to `appB`. Calling `shutdown()` when no manager exists does nothing, so teardown code can call it every time without tracking state.

To unregister the listener I need the same listener object and the same `AccountManager`. So the anonymous listener moves into a final field, `accountsUpdateListener`, and the constructor keeps the context it was given in a `context` field. The context is already the application context, because `initialize` passes `context.getApplicationContext()`. Holding it in a field leaks nothing. The listener body stays exactly as it is: it still starts `CheckLoginStateIntentService` on every account change, with the same `null` handler and `false` for immediate notification.

For the queue, stopping alone is not enough. `RequestQueue.stop()` ends the cache and network dispatchers. But a request already taken by a dispatcher can still finish and deliver to a listener that belongs to a manager nobody uses any more. So I first cancel everything with a `RequestFilter` that accepts every request. Volley does not deliver responses for cancelled requests. Then I stop the queue. This needs an import of `com.android.volley.Request` for the filter's parameter type. I considered cancelling by tag instead, but the services probably do not tag their requests consistently, and the filter covers every request no matter who queued it.

I thought about making `shutdown` an instance method, or having callers drop `instance` themselves. But `initialize` is the static, synchronized entry point, and `instance` is set under that lock. So clearing it has to happen under the same lock, or a concurrent `initialize` could return a manager that is being torn down. A static synchronized `shutdown` that calls a private `release()` and then nulls `instance` keeps both operations under one monitor. The actual teardown stays private, so nobody can release a manager while leaving `instance` pointing at it.

Shutdown must not be a logout. It does not touch `SharedPrefsLoginState` or the accounts held by `AccountService`. A manager built afterwards reads the same stored login state and sees the same accounts. This matters for tests that log in, rebuild, and expect the session to survive, and for hosts that only want to reconfigure. I will say so in the method's Javadoc. The fingerprint and member-information services hold no resources of their own that I can release from here. The queue is the only thing that runs threads, and it is shared.

One edge case I am deliberately not guarding against: code that cached a service before shutdown. The verification activity, for one, keeps the login and account services in fields. After shutdown that login service still points at a stopped queue, so requests it sends are never processed. Likewise, `LoginManager.instance` is null after shutdown until `initialize` runs again, so code that reads it directly would fail. Shutdown is meant for points where no such user is alive, such as test teardown or a deliberate rebuild. I will write the contract down ("call initialize again after shutdown") instead of adding checks to every method.

Several comments now have to change. The file header says `instance` stays null until `initialize` is called. It must now add that the same holds again after shutdown, and say what shutdown stops. The class Javadoc gains a sentence on shutting down. The `initialize` Javadoc says it creates the manager "on the first call". That becomes the first call since process start or since the last shutdown. Its inline comment, "only the first call creates the manager", gets the same change. The account-change comment in the constructor remains accurate.

Existing callers are not affected. `initialize` still returns the same manager on repeated calls without an intervening shutdown. The getters and `instance` keep their names and types, and the listener behaves identically while the manager lives. The host module's provider method and the test support code compile and behave as they do today.

A test should check that `initialize`, then `shutdown`, then `initialize` returns a different object from the first call, and that `instance` is null in between. It should check that `shutdown` on a fresh process does not throw. It should check that an account change after shutdown does not start `CheckLoginStateIntentService`, by confirming no started-service intent is recorded. Finally, it should log in, shut down, re-initialize, and confirm that `isLoggedIn()` still returns true on the new manager's login service.

@@ -3,7 +3,9 @@
  * shared by the login and member-information services. The account service stores credentials, and
  * the login service built on it is passed to both the member-information and fingerprint services.
  * The manager also listens for account changes on the device and starts a login-state check each
- * time. Callers must call initialize before reading instance, which stays null until then.
+ * time. Callers must call initialize before reading instance, which stays null until then. The
+ * manager can be taken down with shutdown, which unregisters the account listener, cancels and
+ * stops the request queue and clears instance; it stays null again until the next initialize.
  */
 package jp.co.valvilio.sdtd.user;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -30,6 +33,7 @@
  * information and the fingerprint login, all on one request queue.
  * <p>
  * Created once with {@link #initialize(Context)}, then reached through {@link #instance}.
+ * {@link #shutdown()} releases it, after which {@link #initialize(Context)} builds a new one.
  * The sign-in client and the member-information host come from the resources
  * <tt>user__engine_client_id</tt>, <tt>user__engine_client_secret</tt> and
  * <tt>user__member_information_domain</tt>.
@@ -44,11 +48,17 @@
   final MemberInformationService memberInformationService;
   final FingerprintService fingerprintService;
 
+  // Kept so that shutdown can unregister the listener from the same account manager.
+  final Context context;
+  final OnAccountsUpdateListener accountsUpdateListener;
+
   /**
-   * Creates the manager on the first call and sets {@link #instance}.
+   * Creates the manager on the first call since the process started or since the last
+   * {@link #shutdown()}, and sets {@link #instance}.
    */
   public static synchronized LoginManager initialize(Context context) {
-    // Only the first call creates the manager; later calls return it and ignore their context.
+    // Only the first call after start-up or shutdown creates the manager; later calls return it
+    // and ignore their context.
     if (instance == null) {
       // The application context outlives any activity passed in, which suits an object kept for
       // the whole process.
@@ -58,6 +68,7 @@
   }
 
   private LoginManager(final Context context) {
+    this.context = context;
     requestQueue = Volley.newRequestQueue(context);
     // Created before the login service, which stores and reads credentials through it.
     accountService = AccountUtils.createAccountService(context);
@@ -74,12 +85,42 @@
     fingerprintService = FingerprintUtils.createService(context, loginService);
 
     // account-change event: check that the logged-in user's account is still there
-    AccountManager.get(context).addOnAccountsUpdatedListener(new OnAccountsUpdateListener() {
+    accountsUpdateListener = new OnAccountsUpdateListener() {
       @Override
       public void onAccountsUpdated(Account[] accounts) {
         context.startService(new Intent(context, CheckLoginStateIntentService.class));
       }
-    }, null, false);
+    };
+    AccountManager.get(context).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
+  }
+
+  /**
+   * Releases the manager built by {@link #initialize(Context)} and clears {@link #instance}, so the
+   * next call to initialize builds a fresh manager from the context it is given. Does nothing if
+   * no manager exists.
+   * <p>
+   * Account changes no longer start a login-state check, and requests still queued or running on
+   * the shared queue are cancelled, so their listeners are not called. Services obtained from the
+   * released manager must not be used afterwards; call initialize again and fetch them anew. The
+   * stored login state and the accounts themselves are left as they are: this is not a logout.
+   */
+  public static synchronized void shutdown() {
+    if (instance != null) {
+      instance.release();
+      instance = null;
+    }
+  }
+
+  private void release() {
+    AccountManager.get(context).removeOnAccountsUpdatedListener(accountsUpdateListener);
+    requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+    // Ends the cache and network threads the queue started when it was created.
+    requestQueue.stop();
   }
 
   public LoginService getLoginService() {
